Code that inspects an invocation's `kind` has to compare it against bare 0 and 1. What those numbers mean is written only in the header comment, and the class itself uses the same literals. The two kinds should have public names, `KIND_LABELED_ROW` and `KIND_ITEM_ROW`, that callers and the class share. The numeric values must stay as they are.

Today each constructor writes a literal into the public final field `kind`: the first writes 0, the second writes 1. `invoke` switches on that field. `case 0` casts the stored values for LabeledRow, and the `default` branch casts them for ItemRow. The link between each number and its target exists only in the header comment and in a comment above `default`. Any code that wants to know which composable an instance will replay has to repeat the magic numbers. If that code picks the wrong one, the mistake shows up nowhere in the types.

The fix is to give the two values names as public static final ints and use them everywhere the literals appear now. I keep `kind` as an int rather than turning it into an enum. The field is public and final, so other code may already read it as an int, and an enum would break that. The values also stay at 0 and 1, so anything that already compares against the literals keeps working. Because the names are compile-time constants, `case KIND_LABELED_ROW:` is a valid switch label.

I leave the `default` branch as `default` and do not turn it into `case KIND_ITEM_ROW:`. The method returns from each branch, and a switch with only two explicit cases would leave a path with no return statement. Java would reject that unless I added a throw. A throw is a separate guard this task does not ask for. The constructors can set only these two values, so `default` already means ItemRow. I only rewrite the comment above it to name the constant instead of "kind 1". The header comment also names the constants now, so it stays true.

Nothing else moves. The casts, the argument order passed to LabeledRow and ItemRow, the `ChangedFlags.update(this.changed | 1)` call and the `defaults` value all stay as they are. The first constructor sets `kind` to `KIND_LABELED_ROW`, which is 0 exactly as before, and `invoke` still reaches the LabeledRow branch. The second constructor sets `KIND_ITEM_ROW`, which is 1, and `invoke` still falls to `default` and calls ItemRow. For a caller, `inv.kind == ComposableInvocation.KIND_ITEM_ROW` gives the same result as `inv.kind == 1` did, but it now states its intent.

A test should pin the constants to their values: `KIND_LABELED_ROW` is 0 and `KIND_ITEM_ROW` is 1. It should also check that each constructor produces an instance whose `kind` equals the matching constant, so a later renumbering cannot silently change which composable gets replayed.

@@ -1,12 +1,25 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a composer.
- * The constructor used fixes kind: the first sets 0 and leads to LabeledRow, and the second sets 1
- * and leads to ItemRow. primary, secondary and content hold different types for each kind, so the
- * casts in invoke hold only because kind and the stored values are always set together.
+ * The constructor used fixes kind: the first sets KIND_LABELED_ROW and leads to LabeledRow, and the
+ * second sets KIND_ITEM_ROW and leads to ItemRow. primary, secondary and content hold different types
+ * for each kind, so the casts in invoke hold only because kind and the stored values are always set
+ * together.
  */
 package unnamed;
 
 public final class ComposableInvocation implements ContentLambda {
+    /**
+     * Value of kind for an invocation built with the ImageVectorHolder constructor; invoke replays
+     * it as LabeledRow.
+     */
+    public static final int KIND_LABELED_ROW = 0;
+
+    /**
+     * Value of kind for an invocation built with the ScreenModel constructor; invoke replays it as
+     * ItemRow.
+     */
+    public static final int KIND_ITEM_ROW = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -19,7 +32,7 @@
     public final int defaults;
 
     public ComposableInvocation(ImageVectorHolder primary, String secondary, long packedValue, ComposeBlock onClick, boolean enabled, ComposableFunction content, ComposableLambda composable, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.packedValue = packedValue;
@@ -34,13 +47,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_ROW:
                 ComposerHandle composer = (ComposerHandle) obj;
                 // The changed mask captured at construction is passed on with its lowest bit set;
                 // defaults is passed unchanged.
                 EventEditorComposables.LabeledRow((ImageVectorHolder) this.primary, (String) this.secondary, this.packedValue, this.onClick, this.enabled, (ComposableFunction) this.content, this.composable, composer, ChangedFlags.update(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Reached only for kind 1, the only other value a constructor sets.
+            // Reached only for KIND_ITEM_ROW, the only other value a constructor sets.
             default:
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 CollectionUtils.ItemRow((ScreenModel) this.primary, (FlowHandle) this.secondary, this.onClick, (ComposeBlock) this.content, this.packedValue, this.enabled, this.composable, composer2, ChangedFlags.update(this.changed | 1), this.defaults);
@@ -49,7 +62,7 @@
     }
 
     public ComposableInvocation(ScreenModel primary, FlowHandle secondary, ComposeBlock onClick, ComposeBlock content, long packedValue, boolean enabled, ComposableLambda composable, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.onClick = onClick;
